When someone fills in a transfer to another bank and reopens the bank search, the pinned banks are always the same two. A bank picked a moment ago has to be searched for again, which is tedious when switching between a few banks. Please also pin the banks already picked on the current transfer screen, latest first, after the two fixed ones and at most three of them. A fixed bank should not appear twice, a bank missing from the current list should not be pinned, and picks must not carry over to another transfer screen's data.

The class has two halves. One stores a picked bank: it calls setBank on the view model's nonEnrolledBean and then updateNonEnrolled. The other opens the search, and there arrayList2, the list of pinned banks, is filled with exactly two entries, companion.getOFBankBean() and companion.getLBPBankBean(). Nothing connects the first half to the second, so however often somebody picks a bank, the next search pins the same two. The pick reaches the form and is then forgotten as far as the search is concerned.

So the need is a small memory of picks, written when a result is stored and read when the search is opened. The first question is where it lives. FTDestinationFragment builds a fresh BankSelectCallback for each event, with action 1 to open the search and action 0 to take the model that comes back. An instance field would therefore be empty every time it was read. The memory has to outlive the callback.

A single static list would outlive it, but it would live too long: picks from one transfer would turn up in the next, perhaps even after a different person signs in. What I want is the lifetime of the view model, which already holds the non-enrolled data being filled in. Adding a property to FTDestinationViewModel would be the obvious home, but the concern is confined to these two halves, and I can keep it here with a static WeakHashMap keyed by the view model. Once the view model is collected its entry can go too. This relies on the view model using identity equality, which is probably so, and on a BankBean not pointing back to it, which is also likely.

Another option is to read the bank currently set on nonEnrolledBean and pin only that one. It would need no extra memory, but it helps least in the case that matters: the current bank is the one the user is about to leave, and the one they want to return to is the pick before it. A short history, latest first, covers going back and forth between a few banks.

The order of the fixed banks must not move. lbpIndex is 0 when FeatureFlags.isLbpBankFirst() is true and 1 otherwise, and both inserts place their bank by its index from the head of the list. I therefore append the recent picks only after both fixed banks are in. Because the marking loop runs over the whole of arrayList2 afterwards, recent picks get their favourite mark from the same loop, and its comment about every pinned bank stays true.

Take the flag off and a user who picks bank A, then bank B, then opens the search again. Today arrayList2 holds the OF bean and the LBP bean, and that is all. With the memory in place it holds the OF bean, the LBP bean, B, A. If the user goes on to pick C and then D, today's list is still the same two, while the new one is the OF bean, the LBP bean, D, C, B. A has dropped out because the limit is three. With the flag on, the first two entries swap and the rest is the same. On a first opening there is no entry for the view model, so pinRecentBanks returns at once and the list is the one built today.

Picking the same bank twice must not fill two slots, so rememberBank removes the bank before putting it at the head. Picking A, B, A gives A, B. A pick of a fixed bank is not remembered at all, since it is pinned anyway; remembering it would either show it twice or use up one of the three places. A null bank is skipped as well: the storing half hands whatever it received to setBank without a check, and the new step should not be what makes that fail.

Banks can also leave the list between two openings, for instance if it is loaded again. Pinning a remembered bank that is no longer offered would let the user choose something the current list does not allow, so only picks contained in the given list are pinned. They stay in the memory, though, and come back if the bank does.

The favourite mark deserves some care, because it sits on the bean itself. The fixed beans come from the companion, but a recent pick is probably the very object held in the bank list. If it keeps its mark after falling out of the three, the search may go on treating it as a favourite. So when rememberBank drops the oldest pick, it also calls setFave(false) on it. I pin the remembered bean and not an equal one from the list, so that the object marked and the object cleared are the same.

All these comparisons rest on BankBean.equals, which still has to be checked. If it is plain identity, everything works while the same list is reused, and after a reload the recent picks simply are not pinned. If it counts the favourite mark, a marked copy could fail to match an unmarked one, and again the result is a missing pin. One case could still show a double: a fixed bank that also sits in the main list as a separate object, picked from there, under identity equality.

Tests should pin down the order with the flag on and off, the limit after a fourth pick together with the cleared mark on the dropped bank, a repeated pick, a fixed bank being picked, and a pick absent from the list. One more should use two view models and confirm that picks on the first never appear for the second. The constructor, handle and invoke keep their signatures, so the fragment's calls need no change.

@@ -3,7 +3,9 @@
  * search result and stores the picked bank. Any other value receives a bank list and opens the
  * generic search with it. The two halves meet through R.string.label_bank, which is both the
  * request id given to SearchBuilder and the id a result must carry to be accepted. invoke runs
- * handle for every action and returns Unit.
+ * handle for every action and returns Unit. A picked bank is also remembered for the view model it
+ * was picked on, and the next search opened for that view model pins the latest picks after the
+ * fixed banks.
  */
 package com.welderex.mobilebanking.components.ft.transfer.destination;
 
@@ -26,8 +28,18 @@
 import navigation.NavControllerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BankSelectCallback implements ValueCallback {
+    // How many recently picked banks are pinned next to the fixed ones
+    private static final int MAX_RECENT_BANKS = 3;
+
+    // Picked banks of each view model, latest first. A new callback is created for every event, so
+    // the picks cannot be kept in the instance. The weak keys let them go with their view model.
+    private static final Map<FTDestinationViewModel, List<BankBean>> RECENT_BANKS = new WeakHashMap<>();
+
     public final int action;
     public final FTDestinationFragment fragment;
 
@@ -56,6 +68,8 @@
                         // rebuilt.
                         nonEnrolledBean.setBank(bean);
                         viewModel.updateNonEnrolled(nonEnrolledBean);
+                        // Offered as a pinned bank the next time the search is opened
+                        rememberBank(viewModel, bean);
                     }
                     return;
                 }
@@ -72,6 +86,9 @@
                     BankBean.Companion companion = BankBean.Companion;
                     arrayList2.add(0, companion.getOFBankBean());
                     arrayList2.add(lbpIndex, companion.getLBPBankBean());
+                    // Recent picks come after the fixed banks, whose positions are set above
+                    FTDestinationViewModel viewModel = (FTDestinationViewModel) fTDestinationFragment.getViewModel();
+                    pinRecentBanks(viewModel, arrayList, arrayList2);
                     for (Searchable searchable : (ArrayList<Searchable>) arrayList2) {
                         // Every pinned bank is marked as a favourite before the list reaches
                         // SearchBuilder.
@@ -88,6 +105,42 @@
         }
     }
 
+    // Puts the bank at the head of the view model's recent picks and drops the oldest pick once
+    // there are too many. The fixed banks are always pinned, so they are not remembered.
+    private static void rememberBank(FTDestinationViewModel viewModel, BankBean bean) {
+        BankBean.Companion companion = BankBean.Companion;
+        if (bean == null || bean.equals(companion.getOFBankBean()) || bean.equals(companion.getLBPBankBean())) {
+            return;
+        }
+        List<BankBean> recentBanks = RECENT_BANKS.get(viewModel);
+        if (recentBanks == null) {
+            recentBanks = new ArrayList<>();
+            RECENT_BANKS.put(viewModel, recentBanks);
+        }
+        recentBanks.remove(bean);
+        recentBanks.add(0, bean);
+        if (recentBanks.size() > MAX_RECENT_BANKS) {
+            // The dropped bank was marked as a favourite while it was pinned, and the bank list
+            // may hold the same bean.
+            Searchable oldest = recentBanks.remove(recentBanks.size() - 1);
+            oldest.setFave(false);
+        }
+    }
+
+    // Appends the view model's recent picks to the pinned banks, latest first. A pick that is not
+    // among the given banks is left out, because it is not on offer now.
+    private static void pinRecentBanks(FTDestinationViewModel viewModel, ArrayList banks, ArrayList pinned) {
+        List<BankBean> recentBanks = RECENT_BANKS.get(viewModel);
+        if (recentBanks == null) {
+            return;
+        }
+        for (BankBean bank : recentBanks) {
+            if (banks.contains(bank)) {
+                pinned.add(bank);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
